Every time the find screen's view is built, the screen also builds a new ask page, a new answer page and a new tab listener, even when the fragment itself has stayed alive and only its view was torn down. That is wasted work while the user waits for the screen to come back, and the screen's own page references stop matching the pages it first attached. Rebuilding the view should reuse the same two pages and listener for as long as the fragment lives. The pages may be created earlier, with the fragment. Tab order, titles and tab switching must stay as they are.

The expensive moment for this screen is the creation of its view, because that is what the user waits for when the screen appears or comes back. A fragment can lose its view and get a new one many times while the fragment object stays alive. initView belongs to that repeated path, so whatever it builds is paid for again on each return. The host probably keeps the find screen alongside other top-level screens, since MainActivity adds HomeFindFragment.newInstance() to a list of fragments. Whether switching screens there destroys the view still has to be checked.

Today initView makes a new list, calls FindAskFragment.newInstance() and FindAnswerFragment.newInstance(), and hands the result to a new TabPagerAdapterWithIds on the child fragment manager. That manager belongs to the fragment, not to the view. When only the view goes away, the manager keeps the pages that were added to it. So on the second pass there are already two live pages, and initView makes two more.

What happens to the extra pair depends on how the adapter identifies its pages. If it looks them up by a stable position, it probably finds the old pages, and the new pair is garbage from the start. In that case askFragment and answerFragment also point at objects that are never attached. If its ids depend on the page objects, the new pair is added next to the old one and the manager grows with every return. Handing back the same two objects is right in both cases, so I do not need to settle that question first.

The present onCreate only calls through to super, and onDestroy already drops askFragment and answerFragment. Those two callbacks bracket exactly the lifetime the pages should have, so I create the pages and their list in onCreate and let initView only read the list. The alternative is to keep the creation in initView behind a null check on fragments. That works too, but it hides a once-per-lifetime step inside a method that runs per view, and it makes correctness depend on the field being reset. Using onCreate needs no condition at all.

I also considered keeping the adapter, or even the whole inflated view, across view destruction. That saves more, but it changes more. A fresh adapter goes through its usual visibility calls to the pages when the pager is filled, and the pages may load their content from those calls. A retained adapter that still remembers its current page could skip them. Keeping the view tree would also hold its memory while the screen is away. I leave the adapter per view and reuse only what clearly does not depend on the view.

The tab listener fits that description as well. It captures nothing local to initView: it reads mPagerIndicator and viewPage from the fragment at the moment of the tap. Those fields are bound again for each new view, so one listener held in a field always reaches the current indicator and pager. Its body stays the same, including the setCurrentTab call and the switch without animation. The titles and tab items remain in initView, because the titles come from getString and should follow the resources in force when the view is built.

Take a fragment whose view is created three times. Under the present lines that gives six page objects, three page lists and three listeners, and after the third pass askFragment is the fifth page made, not the first. Under the new lines it gives two pages, one list and one listener, and askFragment is the same object throughout. For a tap on the second tab, position is 1 both before and after, and viewPage.setCurrentItem(1, false) runs on the pager of the current view.

Two lifecycle cases deserve care. If the fragment object is destroyed and later added again, onCreate runs again and makes a fresh pair, which is needed because the old pages belonged to a finished manager. If the system restores the fragment from saved state, super.onCreate brings back the child pages first, and I then create two more, much as initView does today. That case gains nothing and loses nothing, and avoiding it would need knowledge of how the adapter tags its pages.

onDestroy should also release the list, since the list now has the same lifetime as the two page fields and holds the same objects. The only difference in timing is that the pages exist from onCreate, before any view does. The two factory methods probably just construct the fragments, so running them earlier should be harmless, but that is worth a quick look.

A test should attach the fragment, note askFragment and answerFragment, detach and attach it again so that only the view is rebuilt, and assert that both fields hold the same instances and that the child manager holds no additional pages. It should then select the second tab and assert that the new pager shows page 1. A second case should remove the fragment, add the same object again and expect a new pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level find screen: a title bar with action icons, a search bar, and a two-tab
- * pager holding FindAskFragment and FindAnswerFragment. initView builds the tab titles and puts
- * both child fragments into a TabPagerAdapterWithIds on the child fragment manager. It also gives
- * the CommonTabLayout matching TabEntity items, and the tab listener switches the pager page.
+ * pager holding FindAskFragment and FindAnswerFragment. onCreate creates both child fragments once.
+ * initView runs for every new view: it builds the tab titles and puts those fragments into a
+ * TabPagerAdapterWithIds on the child fragment manager. It also gives the CommonTabLayout matching
+ * TabEntity items, and the tab listener switches the pager page.
  * Clicks open video recording (or mobile registration when no mobile number is stored),
  * FriendActivity, or SearchTypeActivity for a result. The host activity stored in onAttach is the
  * context for every Intent.
@@ -93,7 +94,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The pages are created here and not in initView because the child fragment manager keeps
+        // them when only the view is destroyed. Every new view then gets the same two pages.
+        askFragment = FindAskFragment.newInstance();
+        answerFragment = FindAnswerFragment.newInstance();
+        fragments = new ArrayList<>();
+        fragments.add(askFragment);
+        fragments.add(answerFragment);
     }
 
     @Override
@@ -115,12 +122,6 @@
         // Using the child fragment manager makes the two pages belong to this fragment rather than
         // to the activity.
         fragmentManager = getChildFragmentManager();
-
-        fragments = new ArrayList<>();
-        askFragment = FindAskFragment.newInstance();
-        answerFragment = FindAnswerFragment.newInstance();
-        fragments.add(askFragment);
-        fragments.add(answerFragment);
         pagerAdapter = new TabPagerAdapterWithIds(fragmentManager, fragments, tabTitles);
         viewPage.setAdapter(pagerAdapter);
         // With two pages, a limit of 1 also keeps the page that is off screen alive.
@@ -133,26 +134,30 @@
         }
 
         mPagerIndicator.setTabData(tabEntities);
-        mPagerIndicator.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mPagerIndicator.setCurrentTab(position);
-                // Switches pages without a scroll animation. No page-change listener is set here,
-                // so selection flows only from tabs to pager.
-                viewPage.setCurrentItem(position, false);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        mPagerIndicator.setOnTabSelectListener(tabSelectListener);
 
     }
 
     String[] tabTitles;
     int[] tabIcons = {R.mipmap.ad_close, R.mipmap.ad_close, R.mipmap.ad_close, R.mipmap.ad_close};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
+
+    // Shared by every view of this fragment. It reads the bound fields on each call, so it always
+    // acts on the current indicator and pager.
+    private final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            mPagerIndicator.setCurrentTab(position);
+            // Switches pages without a scroll animation. No page-change listener is set on the
+            // pager, so selection flows only from tabs to pager.
+            viewPage.setCurrentItem(position, false);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+
+        }
+    };
 
 
     /**
@@ -211,7 +216,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the references to the two child fragments once this fragment is destroyed.
+        // Drops the references to the two child fragments, and the list made with them in onCreate,
+        // once this fragment is destroyed.
+        fragments = null;
         askFragment = null;
         answerFragment = null;
     }
